A product's code can be held under two names, productId and product_id, and each is read back in isolation. When the data that filled a product used only one name, reading the other returns null or a blank string, as if the product had no code at all. Reading either name should return the product's code whenever at least one of them has it. When both are present, each must still return its own value; when neither is, results stay as today. What is stored, and the serialized fields, must not change.

MyProduct has two fields that can hold a product's code. productId has the pair getProductId and setProductId, product_id has getProduct_id and setProduct_id, and each getter simply returns its own field. The comment on productId says so openly: setting one leaves the other untouched, so code must read the same field it wrote. That makes every reader responsible for knowing which name the writer happened to use, and nothing in the object helps a reader that guesses wrong.

The cause is not a wrong comparison but a missing connection. The comment above product_id calls it a product code, and the class comment says the class holds one product offer. Two codes on one offer are probably the same thing under two spellings, carried over from data that names it differently. I infer that from the names and the comment, so it is worth confirming with whoever knows the data before this is merged.

The gap is reachable in ordinary use. SelectAffiliateProductActivity builds a new MyProduct and fills it with setProductId along with the description and brand code, and as far as I know it does not call setProduct_id there. Such a product has a perfectly good code, yet any later reader that asks for getProduct_id gets null. Whether a reader does that today still has to be checked, but the object gives a misleading answer either way.

Take a product where only setProductId("90063345") has been called. At present getProductId returns "90063345" and getProduct_id returns null, because the second getter returns a field nobody has filled. With the new getters, getProductId still returns "90063345", since its own value is present, and getProduct_id finds its own value missing, looks at productId and returns "90063345" too.

The second example is a product whose product_id is "A1" and whose productId is the empty string, which is what a field left blank in incoming data often looks like. Today getProductId returns "" and getProduct_id returns "A1". Afterwards both return "A1". A null test alone would miss this case, so I treat a code as present only when it is non-null and has something left after trimming.

The obvious alternative is to make each setter write both fields. I reject it because order then matters: setProductId("A1") followed by setProduct_id(null), which is exactly what copying from a half-filled source does, would wipe the good code. Teaching the setters to ignore null would repair that but make a field impossible to clear. It would also overwrite one code with the other when a source really supplies two different values.

Resolving on read has another advantage. Setters only help objects that are filled through them. Java deserialization puts values straight into the fields, and a JSON mapper may well do the same. A getter that looks at both fields works however they were filled, including for trees that were serialized before this behaviour existed.

Merging the two into a single field would be tidier on paper, but it is not safe. The class is Serializable, and field names are part of its serialized form; a field-based mapper would also lose one of the two names. I keep both fields with their names and types, and I leave both setters storing exactly what they are given, into their own field only.

Precedence has to be plain. The value stored under the name being read always wins when it is present. With productId "A1" and product_id "B2", getProductId returns "A1" and getProduct_id returns "B2", just as now. If my reading of the two names is wrong for some data and they do carry distinct codes, no reader of a fully filled product sees a difference.

When neither name has a code, the getter returns its own stored value instead of a normalized one. A fresh product keeps answering null from both getters, and one with "" in productId and null in product_id keeps answering "" and null respectively. I also return a chosen code untrimmed: trimming serves only to decide whether it is present, so " A1" comes back as " A1" and nobody's comparison shifts.

Both getters need the same decision with the arguments swapped, so I put it in one private static method and the presence test in another. Keeping them private also matters for serialization: a default serial version is computed without regard to private methods, so these additions do not disturb it. A new public method could make older serialized data unreadable wherever that default is relied on, and readers have no need for one here.

There are consequences a caller could notice. After setProductId("A1"), calling setProduct_id(null) no longer makes getProduct_id return null; both names must be cleared for that. Code that uses a null product_id as a signal for some kind of product would also be affected, which is probably rare but should be searched for. Likewise, a mapper that reads getters, if the program uses one, would now write the code under both names, so that deserves a check.

Copying through the accessors has a small effect as well. A copy made with setProduct_id(source.getProduct_id()) now stores the code under product_id even if the source had it only under productId. The copy reads the same as the source, which is the point, but if someone later gives it a different productId, the other name keeps the earlier code. That follows from the setters staying independent, and I would rather document it than hide it. The comments have to follow too: the class comment promises no links between fields, and the one on productId tells code to read the field it wrote, and both would become false.

A test should pin each direction separately: only productId set, only product_id set, and then the same with the empty name holding "" and a few spaces in place of null. It should pin both set to different values, each getter giving its own, and neither set, with null staying null and "" staying "". One round trip through Java serialization with only one name filled would confirm that the restored product answers under both names.

@@ -1,9 +1,15 @@
 /*
  * Holds one product offer as flat string attributes plus the list of MyPackage entries under it,
  * forming the top of a product, package and element tree. Each field is set and read through its
- * own getter and setter pair, with no checks, defaults or links between fields. The class
- * implements Serializable, so a whole tree can go through Java serialization as long as every
- * object reachable from it is serializable too.
+ * own getter and setter pair, with no checks or defaults.
+ *
+ * The only link between fields is the product code, which can arrive under two names, productId
+ * and product_id. The setters store each name separately, but the getters fall back to the other
+ * name when their own has no code, so a reader need not know which name the writer used.
+ *
+ * The class implements Serializable, so a whole tree can go through Java serialization as long as
+ * every object reachable from it is serializable too. Both code fields are written as stored; the
+ * fallback happens only when a getter is called.
  */
 package com.neu.preaccept.bean;
 
@@ -14,8 +20,10 @@
     // 默认标识
     private String defaultTag;
     /**
-     * productId and product_id are two separate fields with separate accessors. Setting one leaves
-     * the other untouched, so code must read the same field it wrote.
+     * The product code as stored by setProductId; setProduct_id leaves it untouched. It can be
+     * missing while product_id is filled, when the source of the data used only that name.
+     * Read it through getProductId, which then answers with product_id. Reading the field
+     * directly skips that fallback.
      */
     private String productId;
     /**
@@ -39,6 +47,11 @@
     private String IfPackage;
 
     //构件产品编码
+    /**
+     * The product code under its second name, as stored by setProduct_id; setProductId leaves it
+     * untouched. Read it through getProduct_id, which answers with productId when this one has no
+     * code. The two fields stay separate because their names are part of the serialized form.
+     */
     private String product_id;
     //构件产品模式
     private String productMode;
@@ -71,10 +84,22 @@
         IfPackage = ifPackage;
     }
 
+    /**
+     * Returns the product code, preferring the value stored by setProduct_id.
+     *
+     * @return product_id if it has a code, otherwise productId if that has one, otherwise
+     *         product_id as stored, which may be null or blank
+     */
     public String getProduct_id() {
-        return product_id;
-    }
-
+        return pickProductCode(product_id, productId);
+    }
+
+    /**
+     * Stores the code under this name only. Clearing it does not make getProduct_id return null
+     * while productId still has a code.
+     *
+     * @param product_id the code, kept exactly as given
+     */
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -111,10 +136,22 @@
         this.brand_code = brand_code;
     }
 
+    /**
+     * Returns the product code, preferring the value stored by setProductId.
+     *
+     * @return productId if it has a code, otherwise product_id if that has one, otherwise
+     *         productId as stored, which may be null or blank
+     */
     public String getProductId() {
-        return productId;
-    }
-
+        return pickProductCode(productId, product_id);
+    }
+
+    /**
+     * Stores the code under this name only. Clearing it does not make getProductId return null
+     * while product_id still has a code.
+     *
+     * @param productId the code, kept exactly as given
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -190,4 +227,34 @@
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Chooses the product code a getter answers with. The value stored under the name being read
+     * always wins when it has a code, so two different codes are never mixed up.
+     *
+     * @param own   the value stored under the name being read
+     * @param other the value stored under the other name
+     * @return the chosen value, exactly as it was stored
+     */
+    private static String pickProductCode(String own, String other) {
+        if (hasCode(own)) {
+            return own;
+        }
+        if (hasCode(other)) {
+            return other;
+        }
+        // Neither name has a code: null stays null and a blank string stays as it was stored.
+        return own;
+    }
+
+    /**
+     * Tells whether a stored value is a usable code. Incoming data may leave a name blank rather
+     * than out, so an empty or whitespace-only string counts as no code, just like null.
+     *
+     * @param code the stored value, may be null
+     * @return true if the value holds anything besides whitespace
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
